In single-select mode, tapping a selected row while several rows are selected leaves the other rows drawn as unselected but still counted in the selection. After any single-select tap, what is drawn and what the adapter reports should agree, because the holder reads that selection back.

In the single-select branch, a tap on a group that is already in selectedChoices calls clearSelection and leaves the list alone, so that the following toggle takes the tapped group out. clearSelection only sets the enabled flag to false on every listed group and redraws. That works when the tapped group is the only one selected. With more than one in the list, the others lose their flag but never leave the list.

A list of several groups can reach this branch. TableValueHolder seeds the adapter through setSelectedChoices with its selected rows, and multi-select is asked for at each tap, so the mode can probably change while several groups are chosen. The same holder loops over getSelectedChoices, so a leftover group is still treated as chosen although its row looks unselected.

I want clearSelection to do what its name says: reset the flags and empty the list together, so the two cannot drift apart there. The tap handler then notes beforehand whether the tapped group was selected and, if so, puts that one group back so the toggle still deselects it. I could instead clear the list only inside the branch for an already selected group, but that keeps the burden on each caller and the three nearly identical branches. Skipping the toggle for a selected group would also empty the list, but the toggle probably notifies the listener too, so I keep exactly one toggle per tap.

Take A and B selected, then a tap on A. Today both flags go false, the toggle removes A, and B stays in the list. With the change the list is emptied, A is put back, the toggle removes it, and nothing remains. With only A selected, tapping B still ends with B alone, and tapping B again still ends with nothing. A test should pin down those three cases, checking both the list and the enabled flags, and that the listener hears once per tap.

@@ -70,22 +70,15 @@
             } else {
                 // single selection: drop the previous choice before toggling the tapped row
                 ColumnGroup tapped = choices.get(rowPosition);
-                // Every branch clears the enabled flags first; only when the tapped group was
-                // already selected is the list kept, so the toggle below deselects it instead of
-                // reselecting.
-                if (selectedChoices.size() > 0) {
-                    if (selectedChoices.contains(tapped)) {
-                        clearSelection();
-                    } else {
-                        clearSelection();
-                        selectedChoices.clear();
-                    }
-                } else {
-                    clearSelection();
-                    selectedChoices.clear();
+                // A tapped group that was already selected is put back alone, so the toggle below
+                // deselects it instead of reselecting.
+                boolean wasSelected = selectedChoices.contains(tapped);
+                clearSelection();
+                if (wasSelected) {
+                    selectedChoices.add(tapped);
                 }
                 // Example: with group A selected, tapping B clears A's flag and empties the list,
-                // then this toggle adds B. Tapping B again clears its flag but keeps the list, so
+                // then this toggle adds B. Tapping B again clears its flag but puts it back, so
                 // this toggle removes B and nothing stays selected.
                 toggleSelection(rowPosition);
             }
@@ -126,12 +119,13 @@
     }
 
     /**
-     * Only resets flags and redraws; callers must clear the list themselves where needed.
+     * Resets the flag of every selected group, empties the list and redraws.
      */
     private void clearSelection() {
         for (ColumnGroup group : selectedChoices) {
             group.setEnabled(false);
         }
+        selectedChoices.clear();
         // The whole list is redrawn because the groups that lost their flag can sit at any row.
         notifyDataSetChanged();
     }
